A local change made while a sync with the server is running can be lost. Marking a property clean after an upload also covers a value the user entered after the upload began, and taking over a server value overwrites a change not yet sent. Callers need a way to do both steps that leaves such newer changes in place and still pending. Existing calls must behave as they do now.

The dirty flag is a single boolean, and setClean() simply sets it to false. It doesn't ask which value was sent. That is fine if nothing happens between reading the value for a request and handling the response, but a network round trip leaves plenty of room for another local change. The two-argument set has the same gap from the other side: it assigns whatever it is given, and with setClean true it stores and publishes that value without marking the property dirty, whatever was pending before. User calls lastName.setClean() and firstName.set(resp.getFirstName(), true), probably both in its sync handling, so both paths look reachable in practice.

Take an Integer property that the user changes to 181 and that is then uploaded. Before the response arrives the user changes it to 182. Today setClean() makes isDirty() return false although 182 was never sent, so a check based on the flag has no reason to upload it. With setCleanIfUnchanged(181), the current value 182 does not match, the flag stays true and the method returns false. Likewise, if the response carries 181, set(181, true) replaces 182 today, while setIfClean(181) returns false and leaves 182 alone. If the response carries 182, the two sides agree, so the property becomes clean and the value is accepted.

I prefer comparing values to keeping a change counter or a copy of the last sent value. The caller already has the value it sent, and a comparison gives the right answer when the user changes 181 to 182 and back again: the server has 181, so nothing is pending. I also leave setClean() and the existing set as they are, because some callers may mean to overwrite unconditionally, for example when loading a different account. Making them conditional would silently change results for everyone. Moving the sync code over to the new methods is a separate step in the callers.

The comparison goes through get(), so callers should pass what get() returned when they built the request. Null has to be handled on both sides, since a property can have null as its current value. A property that is already clean stays clean even when the value passed differs, which is why setCleanIfUnchanged returns the resulting state and not whether the values matched. That lets setIfClean rely on it alone: a clean property always accepts the server value, and a dirty one only when the value equals its own. The check and the write are not atomic, just as the plain field assignments here are not; this closes the long window of a request, not a race between two threads at the same instant.

Tests should pin down a matching sent value clearing the flag, a newer local value keeping it, and null matching null. For server values they should cover a clean property accepting a different value and staying clean, a dirty one refusing it with value, storage and observers untouched, and a dirty one accepting an equal value and ending up clean.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Marks the property clean only if it still holds sentValue, which is what get returned when
+     * the value was sent to the server. A change made since then stays dirty, so that it can be
+     * sent with the next sync. Returns true when the property is clean afterwards.
+     */
+    public boolean setCleanIfUnchanged(T sentValue) {
+        T current = get();
+        if (current == null ? sentValue == null : current.equals(sentValue)) {
+            setClean();
+        }
+        return !isDirty;
+    }
+
+    /**
      * Loads first so the comparison uses the stored value; returns true and marks the property
      * dirty only when the value changed, so null to null or equal values do nothing.
      */
@@ -78,6 +91,20 @@
 
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Takes over a value received from the server unless a different local change is still waiting
+     * to be sent. Returns false, and neither stores nor publishes anything, when the local change
+     * is kept; otherwise the property holds remoteValue and is clean.
+     */
+    public boolean setIfClean(T remoteValue) {
+        // A local change equal to remoteValue needs no further upload and counts as clean.
+        if (!setCleanIfUnchanged(remoteValue)) {
+            return false;
+        }
+        set(remoteValue, true);
+        return true;
     }
 
     public void set(T value, boolean setClean) {
